The service-id bridge on the seller image entity fails badly. If `getServiceId` is called before the image id is set, it throws a bare NullPointerException from unboxing. `setServiceId(null)` fails the same way. An out-of-range id is worse: it is silently cut to its low 32 bits, so 4294967296 becomes image 0 and may point at the wrong record.

These cases should fail at once with a clear exception. The message should say what was wrong and which image and seller were involved. A bad id must never be stored.

This entity implements the generic service-id contract of `BaseBean` on top of an `Integer` field, `sellerImgId`. The getter builds the id with `new Long(sellerImgId)`, which unboxes the Integer. When the field is still null, as on a freshly built instance, the result is a NullPointerException with no message. The existing comment describes exactly that behaviour, which confirms it is known but not handled.

The setter has two problems. It calls `serviceId.intValue()`, so a null argument gives another message-less NullPointerException. Any value outside the int range is quietly narrowed. The comment's own example shows the risk: 4294967296L is stored as 0. A caller working in the generic `Long` world of `BaseBean` never learns that the image id it set is not the one it passed. Anything that later saves or looks up by that id would act on a different image.

I want both failures to surface where they happen, with a message that says what went wrong. When the getter runs with no id, that is a misuse of the object's state, so IllegalStateException fits. When the setter gets a null or an unrepresentable value, the argument is at fault, so IllegalArgumentException fits. The thrown types stay unchecked, so the method signatures from `BaseBean` do not change and no caller has to add a throws clause.

For the messages to be useful beyond "id missing", they should name the record. The fields that identify an image here are `sellerImgId`, `sellersId` and `imgUrl`. I will put a small private helper, `describe()`, at the end of the class that renders those three. Both exceptions will append its output in parentheses.

This helper is only for messages, not a general `toString`. It deliberately leaves out the titles and messages in three languages, which could be long and add nothing to diagnosing an id problem. It is private, so it adds nothing to the public surface and cannot clash with anything a subclass or caller relies on.

The range check goes in a second private helper, `toSellerImgId(Long)`, placed right after `setServiceId`. It rejects null, then reads the primitive long and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is in range it returns `Integer.valueOf((int) value)`.

The setter assigns only the helper's result. A rejected value therefore leaves the existing `sellerImgId` untouched, and the object is never half-updated. A test should check this as well as the exception.

I considered clamping, or keeping the truncation and just logging. Clamping would still store an id the caller never asked for. Logging would leave the wrong id in place. Neither solves the real problem, which is that a wrong image id can be stored at all.

I also considered changing the field to `Long`. That would alter the public getters and setters for `sellerImgId`, and probably the JSON shape that the API client reads into `List<SellerImg>` through a Gson `TypeToken`. Both are outside the scope of this task.

For the getter, I also replace the deprecated `new Long(...)` constructor with `Long.valueOf(sellerImgId.longValue())`. The explicit null check now comes first, so the unboxing can no longer fail.

For a set id the result is the same value as before. With `sellerImgId` 12, the old and new getter both return 12L. With `sellerImgId` null and `sellersId` 7, the old getter throws a NullPointerException with no message. The new getter throws IllegalStateException reading "SellerImg has no sellerImgId yet, so it has no service id (sellerImgId=null, sellersId=7, imgUrl=null)".

For the setter, `setServiceId(5L)` still stores 5. `setServiceId(4294967296L)` used to store 0. It now throws IllegalArgumentException with "SellerImg service id 4294967296 does not fit sellerImgId, which holds values from -2147483648 to 2147483647", followed by the record description, and the previous id stays in place.

The edge cases are the exact bounds and null. 2147483647 and -2147483648 must still be accepted, because the comparisons are strict less-than and greater-than against the int limits. 2147483648 and -2147483649 must be rejected. `setServiceId(null)` must raise IllegalArgumentException rather than NullPointerException. Negative ids inside the int range are not rejected: the old code accepted them and I have no grounds here to declare them invalid.

Callers will notice one thing: the exception types change. Code that relied on a NullPointerException from these two methods, or on the truncation, behaves differently. Elsewhere in the program the list is probably filled by Gson writing fields directly rather than through `setServiceId`, so deserialization should be unaffected, but that still has to be checked against `BaseBean`'s generic users. The two method comments describe the old failures and must be rewritten, and the class header gets a sentence about how the service-id accessors fail.

The tests I would write cover the cases already described: getter on a fresh instance (IllegalStateException naming the seller), getter after `setSellerImgId(12)` (12L), setter with null (IllegalArgumentException), both int bounds (accepted), one step past each bound (rejected), and a rejected value leaving a previously set id unchanged.

@@ -2,7 +2,9 @@
  * Holds one seller-linked media record: an image path, a media type, ordering by seq, status, and
  * titles and messages in three language variants. sellerImgId serves as the BaseBean service id,
  * while sellersId ties the record to its seller. Every string setter trims its input and passes
- * null through unchanged.
+ * null through unchanged. The service id accessors fail fast with a message naming the record:
+ * reading it before sellerImgId is set, or setting it to null or to a value outside the Integer
+ * range, raises an exception instead of failing on unboxing or silently truncating.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -62,12 +64,17 @@
 		return seq;
 	}
 	/**
-	 * Needs sellerImgId set first; a null Integer throws NullPointerException when unboxed into
-	 * the Long.
+	 * Needs sellerImgId set first; when it is still null an IllegalStateException names the
+	 * missing id and the seller it belongs to, instead of failing with a bare
+	 * NullPointerException on unboxing.
 	 */
 	@Override
 	public Long getServiceId() {
-		return new Long(sellerImgId);
+		if (sellerImgId == null) {
+			throw new IllegalStateException("SellerImg has no sellerImgId yet, so it has no service id ("
+					+ describe() + ")");
+		}
+		return Long.valueOf(sellerImgId.longValue());
 	}
 	public Short getStatus() {
 		return status;
@@ -110,13 +117,26 @@
 		this.seq = seq;
 	}
 	/**
-	 * Narrows via intValue, so only the low 32 bits survive, for example 4294967296L becomes 0; a
-	 * null argument throws NullPointerException.
+	 * Stores serviceId as sellerImgId. A null argument or a value outside the Integer range, for
+	 * example 4294967296L, raises an IllegalArgumentException naming the offending value and the
+	 * record; the current sellerImgId is then left unchanged instead of being truncated.
 	 */
 	@Override
 	public void setServiceId(Long serviceId) {
-		this.sellerImgId = serviceId.intValue();
-		
+		this.sellerImgId = toSellerImgId(serviceId);
+	}
+	private Integer toSellerImgId(Long serviceId) {
+		if (serviceId == null) {
+			throw new IllegalArgumentException("SellerImg service id must not be null ("
+					+ describe() + ")");
+		}
+		long value = serviceId.longValue();
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("SellerImg service id " + value
+					+ " does not fit sellerImgId, which holds values from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + " (" + describe() + ")");
+		}
+		return Integer.valueOf((int) value);
 	}
 	public void setStatus(Short status) {
 		this.status = status;
@@ -124,5 +144,11 @@
 	public void setTitle(String title) {
 		this.title = title == null ? null : title.trim();
 	}
+	/**
+	 * Identifies this record in exception messages by its id, its seller and its image path.
+	 */
+	private String describe() {
+		return "sellerImgId=" + sellerImgId + ", sellersId=" + sellersId + ", imgUrl=" + imgUrl;
+	}
     
 }
